The four-slot PIN view reports every edit to its listener, but it never says that the PIN is finished. A screen that wants to act once the last slot is filled has to count characters itself and guard against being told about the same PIN twice. We want the view to offer an optional way for a screen to be told when all four slots have been filled, once per entered PIN and with the digits shown. Screens that do not ask for it must keep behaving exactly as they do now.

Today `onPasswordEdited` hands the whole text to the listener and then calls `onPasswordChangedInternal` to redraw the slots. The comment there says the listener receives the full text even when it is longer than four characters. So the only signal a screen gets is "the text is now this", and the knowledge that four slots make a whole PIN stays inside the widget, for instance as the bare 4 in the loop of `clearDigitsFrom`. Anyone who wants to react to a finished entry has to repeat that number outside.

The obvious route is another method on `PasswordListener`, but both the set-password and validate-password activities pass themselves to `setListener`, so a new abstract method there would probably stop them compiling. A separate, optional `CompletionListener` with its own setter avoids that. The existing listener keeps its callback, its argument and its place in the order, and a screen that never registers the new one sees no difference.

The next question is what counts as complete. An exact length test of four would miss text that arrives longer than that in one go, and nothing here assures me that the input is capped. Testing for four or more on its own would fire again for each extra character. I therefore take the first four characters once there are at least four, remember them in `completedPassword`, and report only when they differ from what was remembered. With fewer than four characters the remembered value goes back to null.

Take someone typing 1, 2, 3, 4. At present the listener gets "1", "12", "123" and "1234", and the last one is told apart only by its length. With the new method the first three strings leave `completedPassword` null, and "1234" triggers one `onPasswordCompleted("1234")`. If a fifth character makes the text "12345", the existing listener still gets all five characters, while the first four are still "1234" and the completion callback stays silent. If the text is replaced outright by "5678", the first four differ, so that is reported as a new PIN.

Deleting and retyping matters too. Going from "1234" to "123" stores null, so typing the 4 again reports "1234" a second time. That is what I want, because the user has finished an entry again, perhaps after a refused attempt. An edit that leaves the text as "1234", which an input method may cause, is not reported twice.

Order matters in two ways. The completion call comes after the redraw, so the last digit has already been handed to its slot when the screen reacts. Also, `completedPassword` is assigned before the callback runs. A screen may well empty the input from inside that callback, which re-enters `onPasswordEdited` with an empty string and sets the field to null. If the assignment came afterwards, the outer call would write "1234" back and the same PIN arriving next in a single edit would be ignored. One limit remains: if the ordinary listener empties the text during its own callback, the outer call still carries the older string and can report it, so clearing belongs in the new callback.

Since the slot count now has two users, I give it a name, `PASSWORD_LENGTH`, and use it in the loop of `clearDigitsFrom` as well; the bound is still four. The comment on `setListener` says that null stops all further callbacks, which would no longer hold with a second listener, so it has to speak of that listener only. A completion listener set after the slots are already full is not told about that PIN until a new one is completed, and the setter's comment should say so.

A test should pin down one callback for "1234", none for "123", none more on growing to "12345", a fresh one after deleting and retyping, and a second report of the same PIN when the callback itself clears the input. It still has to be checked how this behaves when the platform restores the text after a rotation: that probably counts as an edit and so reports the PIN again to a listener set by then.

@@ -29,6 +29,18 @@
  */
 public class TeenagersPasswordView extends RelativeLayout {
 
+    /** Number of digit slots, and so the number of characters in a complete password. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /** Told when all digit slots have been filled; see setCompletionListener. */
+    public interface CompletionListener {
+        void onPasswordCompleted(String password);
+    }
+
+    private CompletionListener completionListener;
+    /** The password that currently fills the slots, or null while a slot is still empty. */
+    private String completedPassword;
+
     private EditText editText;
     /**
      * At most one indicator is visible at a time, marking the slot the next character will fill;
@@ -130,6 +142,24 @@
         // The listener is told before the slots are redrawn, and it receives the full text even
         // when that text is longer than four characters.
         onPasswordChangedInternal(password);
+        notifyIfCompleted(password);
+    }
+
+    /**
+     * Only the first four characters count, so typing past the last slot does not report the same
+     * password again.
+     */
+    private void notifyIfCompleted(String password) {
+        String completed = null;
+        if (password != null && password.length() >= PASSWORD_LENGTH) {
+            completed = password.substring(0, PASSWORD_LENGTH);
+        }
+        boolean newlyCompleted = completed != null && !completed.equals(completedPassword);
+        // Stored before the callback, which may clear the input and so re-enter this method.
+        completedPassword = completed;
+        if (newlyCompleted && completionListener != null) {
+            completionListener.onPasswordCompleted(completed);
+        }
     }
 
     private void onPasswordChangedInternal(String password) {
@@ -215,7 +245,7 @@
 
     private void clearDigitsFrom(int startIndex) {
         // A startIndex of 4 or more skips the loop, so a full or overlong password clears nothing.
-        for (int i = startIndex; i < 4; i++) {
+        for (int i = startIndex; i < PASSWORD_LENGTH; i++) {
             if (i == 0) {
                 setDigitText(textView1, "");
             } else if (i == 1) {
@@ -247,10 +277,20 @@
     }
 
     /**
-     * This replaces any earlier listener; passing null stops all further callbacks.
+     * This replaces any earlier listener; passing null stops all further PasswordListener
+     * callbacks. The completion listener is separate and is not affected.
      */
     public void setListener(PasswordListener passwordListener) {
         listener = passwordListener;
+    }
+
+    /**
+     * Sets an optional listener that is told once per entered password, after the slots are
+     * redrawn, and receives the four characters they show. A password that was already complete
+     * when the listener is set is not reported; passing null stops these callbacks.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     /** Focuses the password's edit text and opens the soft keyboard on it. */
